A comment's praise flag and its praise count are stored separately. Every screen that lets a user praise has to remember to raise the number and set the flag itself, in the right order. Nothing stops the same praise from being counted twice. There is also no way to withdraw a praise, or to undo an optimistic one, without the count drifting or going below zero.

The comment record should offer praise, un-praise and toggle transitions that keep the flag and the count in step. These transitions should be safe to repeat and should never leave a nonsensical count. The existing getters and setters must keep working as they do now.

The class is a Gson-bound comment record. Every member is a plain store-and-return accessor. Two of those members describe one piece of state: `praiseNum`, the number of praises, and `isPraised`, whether the current user has praised. The field comment on `isPraised` says outright that `setPraised` writes only the flag and that `praiseNum` is not changed with it. So the record itself has no notion that the two belong together.

That gap shows up in the list adapter. After a successful praise it does `item.setPraiseNum(item.getPraiseNum() + 1)` followed by `item.setPraised(true)`. It does not check whether the item was already praised before bumping the number.

Take an item that arrives with `praiseNum` 5 and `isPraised` false. The adapter's two calls leave it at 6 and true, which is right. If the same success path runs a second time, because of a quick double tap or a repeated callback, the count becomes 7 while the flag stays true. One user is now counted twice, and the record cannot notice, because the setters store whatever they are handed.

The reverse direction does not exist at all. There is no way to take a praise back. A screen that wants to undo an optimistic praise after the server refuses it would have to write `setPraiseNum(getPraiseNum() - 1)` and `setPraised(false)` by hand. If the server ever sends `isPraised` true with `praiseNum` 0, that hand-written undo produces -1, which the row then renders as text.

So the root cause is that an invariant lives in the callers instead of in the record that owns both fields. The fix belongs here: give the record transitions that move both fields at once and refuse transitions that make no sense.

I will add `praise()`. It does nothing and returns false when the comment is already praised. Otherwise it sets the flag, raises the count by one and returns true.

`cancelPraise()` mirrors it. It does nothing and returns false when the comment is not praised. Otherwise it clears the flag, lowers the count by one, never below zero, and returns true.

`togglePraise()` switches between the two and returns the resulting state, which is what a like button bound to one click listener wants. `updatePraise(boolean)` routes to one of the two transitions so that a known target state, for example from a server reply, can be applied idempotently. The boolean results let a caller tell whether anything actually moved, which matters when deciding whether to refresh a row or roll back.

The other shape the code suggests is to make `setPraised` adjust `praiseNum` itself. I am rejecting that. The adapter already calls `setPraiseNum(getPraiseNum() + 1)` right before `setPraised(true)`, so teaching the setter to count would silently turn that sequence into +2 for existing code. Gson also does not go through setters, so the setter is the wrong hook for any invariant anyway.

The setters therefore stay exactly as they are, plain stores. I will give them short Javadoc saying so and pointing to the transitions, and I will extend the field comment on `isPraised` and the class header, which currently claim that everything is a plain accessor. The header would otherwise become false.

`getPraiseNum` keeps returning the stored field. Its new doc says only that the value is whatever was stored or adjusted by the transitions, because a negative number from the server or from `setPraiseNum` is still returned unchanged.

For the arithmetic I will use two small private static helpers. The increment leaves `Integer.MAX_VALUE` where it is instead of wrapping to a negative number. The decrement returns 0 for any count at or below 0 and `count - 1` otherwise.

One consequence is that cancelling a praise on a count that was already negative lifts it to 0. I accept that, since a negative praise count has no meaning to display. The helpers are private and static, so they add nothing to the Gson field set or the public surface.

Worked examples under the new lines:

- Starting from 5 and false, `praise()` gives 6 and true and returns true. A second `praise()` returns false and leaves 6 and true, where the current adapter sequence would reach 7.
- Starting from 0 and true, `cancelPraise()` gives 0 and false and returns true, where a manual decrement gives -1.
- `togglePraise()` on 5 and false yields 6 and true and returns true. Toggling again yields 5 and false and returns false.
- `updatePraise(true)` on an already praised item returns false and changes nothing.

Compatibility: the field names `isPraised` and `praiseNum` do not change, so the JSON keys Gson binds stay the same. `createDateStr` and the three linked objects are untouched. Every line the adapter, the item layout and the list entity use today still compiles and behaves identically: `getPraiseNum`, `isPraised`, `setPraiseNum`, `setPraised` and the no-argument constructor used with the event bus are all unchanged.

The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods alters the computed default UID. That only matters if serialized comments are persisted across app versions. They are probably only passed between screens in process, but that still has to be checked before relying on it.

Callers are not moved over here. Switching the adapter's two-line update to `praise()` is a natural follow-up, and until then the old path behaves exactly as before.

A unit test should pin down the following:

- Double `praise()` counts once and the second call returns false.
- `cancelPraise()` on an unpraised item is a no-op returning false.
- `cancelPraise()` at count 0 stays at 0.
- `praise()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` with the flag set.
- `togglePraise()` round-trips back to the starting count and flag.
- `updatePraise` with the current state returns false.
- `setPraised` still leaves `praiseNum` untouched, so the old contract is locked in.

@@ -1,8 +1,10 @@
 /*
  * Serializable comment record: author avatar, nickname and user id, text, praise count and state,
  * a type and a resource id. It also carries three optional linked objects: two ExposeEntity values
- * and a ScanHistoryEntity. Everything is a plain store-and-return accessor, and the date comes
- * from the JSON key createDateStr.
+ * and a ScanHistoryEntity. Apart from the praise transitions, everything is a plain
+ * store-and-return accessor, and the date comes from the JSON key createDateStr. The praise
+ * transitions move the praised flag and the praise count together, so a row never shows one
+ * changed without the other.
  */
 package org.evrivel.zpsy.entity;
 
@@ -28,6 +30,7 @@
     private String resourcesId;
     /**
      * setPraised writes this flag, and praiseNum is kept separately and is not changed with it.
+     * praise, cancelPraise, togglePraise and updatePraise change the flag and praiseNum together.
      */
     private boolean isPraised;
     /**
@@ -73,6 +76,9 @@
         return nickName;
     }
 
+    /**
+     * Returns the count as last stored, or as adjusted by the praise transitions.
+     */
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -93,6 +99,62 @@
         return isPraised;
     }
 
+    /**
+     * Marks the comment as praised by the current user and raises praiseNum by one.
+     * Does nothing when the comment is already praised, so a repeated tap or a repeated
+     * server callback cannot count the same praise twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised) {
+            return false;
+        }
+        isPraised = true;
+        praiseNum = increment(praiseNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers praiseNum by one, never below zero.
+     * Does nothing when the comment is not praised. Also undoes an optimistic praise
+     * after the server rejects it.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised) {
+            return false;
+        }
+        isPraised = false;
+        praiseNum = decrement(praiseNum);
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, moving praiseNum with the flag.
+     *
+     * @return the praised state after the switch
+     */
+    public boolean togglePraise() {
+        if (isPraised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised;
+    }
+
+    /**
+     * Brings the comment to the given praised state through praise or cancelPraise,
+     * so applying a state it already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        return praised ? praise() : cancelPraise();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -125,10 +187,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the count as given and leaves the praised flag alone; use the praise
+     * transitions to move both together.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Stores the flag as given and leaves praiseNum alone; use the praise transitions
+     * to move both together.
+     */
     public void setPraised(boolean praised) {
         isPraised = praised;
     }
@@ -144,4 +214,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Raises a praise count by one, holding it at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Lowers a praise count by one, never returning less than zero.
+     */
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
